The media step tests each try one path only. Removing a photo is tried on the first photo alone, and rotation with a single right turn. The gallery prompt is only ever allowed, and the question before a video is deleted is only ever confirmed. An app that always removed the first photo, or ignored a refusal, would still pass. Please cover the other side of each: another photo, a repeated turn, refused gallery access and an abandoned video deletion. Every test that works on the media step should also confirm that it got there. No existing check may be lost.

The tests for the media step drive the stepper as a user does: they open the edit of listing 3, proceed twice, and then act on the photos tab or the video tab. Each of them checks one successful outcome. That proves the happy path works, but it says little about whether the app acts on what the user chose, because in every case there is only one choice to make.

Photo removal shows this best. tapFirstPhoto always clicks getChildAt(1), the cell after the take-photo cell, and mediaStepDeletesAPhoto expects media/listing-3-2.png and media/listing-3-3.png to remain. Suppose the app removed the first photo whatever was tapped. Under the present lines the remaining list is exactly those two paths, so the test passes. If the second photo is tapped and the expected list is media/listing-3-1.png and media/listing-3-3.png, the same faulty app leaves 2 and 3, and the assertion fails.

Rotation has a similar blind spot. mediaStepRotatesAPhoto clicks photo_edit_right_root once and expects 90 on the server. An app that sent a fixed 90 on save, or kept only the last turn instead of summing turns, would satisfy that. With two clicks before the save, the expected angle is 180, while such an app still sends 90. One click giving 90 implies that the photo starts at 0, so 180 follows for two clicks, provided the edit screen adds up its turns, which is what a user expects of it.

photoOptionsRemoveAtAFinger is weaker still, since it only checks that 2 photos are left. Any removed photo gives a size of 2. The finger lands in the options of the first photo, so the expected remainder is known: the second and third paths. I compare the list itself, which keeps the count check and also pins which photo went. Reading the paths from the store belongs in one small helper, keptPhotos, because three tests now need it.

The gallery test covers the allowed prompt only. It grants the requested permissions and answers with an IntArray of zeros, and zero is PackageManager.PERMISSION_GRANTED. Nothing checks that a refusal is respected. An app that opened the picker from onRequestPermissionsResult without looking at the results would pass today. The refused case answers every requested permission with PERMISSION_DENIED, grants nothing on the application, and requires that no PickerActivity is started.

For the refused case I do not assert that nothing at all is started. After a refusal the app may reasonably point the user to the system settings, and I have not checked whether it does. So the test walks through all activities started for a result and only demands that none of them is PickerActivity. generateSequence over nextStartedActivityForResult does this, because it stops at the first null. In the allowed case the existing assertion on the next started activity stays as it is.

The video test confirms the question with dialog_positive_button and checks that the video has left the listing. The confirmation exists to protect against a stray tap on deleteButton, yet no test covers the user backing out. If the deletion were already sent by the first tap, the present test would still end with no video on the server. Cancelling the dialog and requiring the video to be still there exposes that fault, since the store would then lack the video property.

To back out I call cancel() on the dialog, which is what pressing back on a cancelable dialog amounts to. A negative button probably exists as well, but I do not want to rest the test on an id that I have not confirmed. Before cancelling, the test checks that the latest dialog has the positive button, so that it is certain to dismiss the deletion question and not some earlier dialog.

These cases need the same path as their counterparts, and that path is already repeated. Four places fetch stepperLayout2 and proceed twice, and only tapFirstPhoto then asserts STEP_MEDIA. Adding more tests by copying would spread this further. I put the path into editMedia, which opens the edit, proceeds and asserts the step position. Every test on the media step then fails with a clear message if a step blocks, instead of failing later on a missing view.

The photo cells get a helper too. Both tapFirstPhoto and the gallery access test measure the RecyclerView with zeros and lay it out at 1080 by 1920 before they use its children. photoCells does this once. It finds the list through viewOf with AurMediaRealtyPhotoFragment, as the gallery tests already do. tapPhoto still looks up the fragment itself, because callers need its childFragmentManager and its strings.

photosTabAddCellOpensTheGallery must not use photoCells. It runs with phone qualifiers and native graphics, lets the page slide in, draws a frame and then taps with a finger, so it depends on the layout that the screen itself produces. A forced 1080 by 1920 layout could move the cell away from where the finger lands. It takes only editMedia and keeps its own lookup of the list.

One alternative is to put several scenarios into a single test, for example removing the first and then the second photo in one stepper. That would need the list laid out again after the removal, and a failure would be harder to place. Separate tests built on shared steps cost a fresh stepper each, but each one names the behaviour it protects and starts from the same stored listing.

The cell numbers deserve care. Child 0 is the take-photo cell, so the number passed to tapPhoto equals the number in the photo path, as the present first photo case already shows. I use photo 2 for the second removal because it sits between the others: a fault that always takes the first or always takes the last photo shows up. The rotation case stays on the first photo, whose angle after one turn is already pinned.

What the tests pin down in the end is simple. Removing photo 1 leaves 2 and 3, and removing photo 2 leaves 1 and 3. One right turn is stored as 90 and two as 180. Allowed access opens the picker, and refused access does not. A confirmed deletion takes the video off, and a cancelled one leaves it. The toast check, the loaded drawable check and the visible uncompleted area check all remain, now inside the shared steps, so they apply to the new cases as well.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -186,44 +187,71 @@
         assertEquals("Merkezi", next.findViewById<AutoCompleteTextView>(R.id.isinmaTipiTxt).text.toString())
     }
 
-    /** The stepper's photos step on listing 3, with its first photo tapped (after the take-photo cell). */
-    private fun tapFirstPhoto(): AurMediaRealtyPhotoFragment {
-        val stepper = editListing()
+    /** The edit of listing 3 on the stepper's media step. */
+    private fun editMedia(): AddUpdateRealtyActivity2 = editListing().also { stepper ->
         val steps = stepper.findViewById<StepperLayout>(R.id.stepperLayout2)
         repeat(2) { steps.proceed(); settle() } // category, map pin
         assertEquals(AddUpdateRealtyActivity2.STEP_MEDIA, steps.currentStepPosition)
+    }
+
+    /** The photos tab's cells, laid out: the take-photo cell, then the listing's photos. */
+    private fun AddUpdateRealtyActivity2.photoCells(): RecyclerView =
+        viewOf(AurMediaRealtyPhotoFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+            .apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The stepper's photos step on listing 3, with the photo of this number tapped (from 1, after the take-photo cell). */
+    private fun tapPhoto(number: Int): AurMediaRealtyPhotoFragment {
+        val stepper = editMedia()
         val media = stepper.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AurMediaRealtyPhotoFragment>().single()
-        val photos = media.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
-        photos.getChildAt(1).performClick()
+        stepper.photoCells().getChildAt(number).performClick()
         return media
     }
 
-    /** On the stepper's photos step, a photo turned right once and saved keeps that angle on the server. */
-    @Test
-    fun mediaStepRotatesAPhoto() {
-        val media = tapFirstPhoto()
+    /** The angle the server keeps for listing 3's first photo once it is turned right this many times and saved. */
+    private fun angleAfterRightTurns(turns: Int): Int {
+        val media = tapPhoto(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit_photo_button).performClick()
         settle()
         val edit = media.childFragmentManager.fragments.filterIsInstance<PhotoEditDialogFragment>().single().requireView()
         assertNotNull(edit.findViewById<ImageView>(R.id.photo_edit_imageview).drawable) // the photo loaded
-        edit.findViewById<View>(R.id.photo_edit_right_root).performClick()
-        settle()
+        repeat(turns) { edit.findViewById<View>(R.id.photo_edit_right_root).performClick(); settle() }
         edit.findViewById<View>(R.id.photo_edit_save_button).performClick()
         settle()
-        assertEquals(90, backend.store().find("realtyFiles") { it.get("path").asString == "media/listing-3-1.png" }.get("rotate").asInt)
+        return backend.store().find("realtyFiles") { it.get("path").asString == "media/listing-3-1.png" }.get("rotate").asInt
+    }
+
+    /** On the stepper's photos step, a photo turned right once and saved keeps that angle on the server. */
+    @Test
+    fun mediaStepRotatesAPhoto() = assertEquals(90, angleAfterRightTurns(1))
+
+    /** On the stepper's photos step, a photo turned right twice before it is saved is upside down on the server. */
+    @Test
+    fun mediaStepAddsUpAPhotosTurns() = assertEquals(180, angleAfterRightTurns(2))
+
+    /** The photos the server keeps on listing 3. */
+    private fun keptPhotos(): List<String> = backend.store().byId("listings", 3).getAsJsonArray("photos").map { it.asString }
+
+    /** Removes the photo of this number with its options' remove button. */
+    private fun removePhoto(number: Int) {
+        val media = tapPhoto(number)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_photo_button).performClick()
+        settle()
+        assertTrue(ShadowToast.showedToast(media.getString(R.string.aur_media_realty_photo_removed_text))) // the app took the answer
     }
 
     /** On the stepper's photos step, a photo removed leaves the listing's photos on the server. */
     @Test
     fun mediaStepDeletesAPhoto() {
-        val media = tapFirstPhoto()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_photo_button).performClick()
-        settle()
-        assertTrue(ShadowToast.showedToast(media.getString(R.string.aur_media_realty_photo_removed_text))) // the app took the answer
-        val photos = backend.store().byId("listings", 3).getAsJsonArray("photos").map { it.asString }
-        assertEquals(listOf("media/listing-3-2.png", "media/listing-3-3.png"), photos)
+        removePhoto(1)
+        assertEquals(listOf("media/listing-3-2.png", "media/listing-3-3.png"), keptPhotos())
+    }
+
+    /** On the stepper's photos step, the photo removed is the one tapped: the photos before and after it stay. */
+    @Test
+    fun mediaStepDeletesTheTappedPhoto() {
+        removePhoto(2)
+        assertEquals(listOf("media/listing-3-1.png", "media/listing-3-3.png"), keptPhotos())
     }
 
     /** On a phone in Turkish: in a photo's options, a finger on "Fotoğrafı kaldır" removes the photo. */
@@ -231,13 +259,13 @@
     @Config(qualifiers = "tr-w360dp-h800dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoOptionsRemoveAtAFinger() {
-        tapFirstPhoto()
+        tapPhoto(1)
         settle() // the options' wrap_content window lays itself out, as on a device (its root measured at most the screen)
         val remove = ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_photo_button)
         assertTrue(onScreen(remove) && shows(remove, "Fotoğrafı kaldır"))
         fingerTap(remove)
         settle()
-        assertEquals(2, backend.store().byId("listings", 3).getAsJsonArray("photos").size())
+        assertEquals(listOf("media/listing-3-2.png", "media/listing-3-3.png"), keptPhotos())
     }
 
     /** On a phone in Turkish: on the photos tab, a finger on the "Fotoğraf Ekle" cell, then on "Galeriden seç", opens the gallery. */
@@ -246,9 +274,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photosTabAddCellOpensTheGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val stepper = editListing()
-        val steps = stepper.findViewById<StepperLayout>(R.id.stepperLayout2)
-        repeat(2) { steps.proceed(); settle() } // category, map pin
+        val stepper = editMedia()
         val photos = stepper.viewOf(AurMediaRealtyPhotoFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the stepper's page slides in, drawn in a frame
         stepper.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
@@ -262,38 +288,62 @@
         assertEquals(PickerActivity::class.java.name, shadowOf(stepper).nextStartedActivityForResult?.intent?.component?.className)
     }
 
+    /** The photos tab without gallery access, where "Galeriden seç" asked for it and the user gave this answer. */
+    private fun answerGalleryPrompt(answer: Int): AddUpdateRealtyActivity2 {
+        val stepper = editMedia()
+        stepper.photoCells().getChildAt(0).performClick() // the "Fotoğraf Ekle" cell
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_aur_media_choose_gallery).performClick()
+        val prompt = shadowOf(stepper).lastRequestedPermission // the system's prompt, where the user allows or refuses access
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        stepper.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size) { answer })
+        settle()
+        return stepper
+    }
+
+    /** On the photos tab without gallery access, "Galeriden seç" asks for it, and if the user refuses the gallery stays closed. */
+    @Test
+    fun galleryStaysClosedWhenAccessIsRefused() {
+        val stepper = answerGalleryPrompt(PackageManager.PERMISSION_DENIED)
+        val opened = generateSequence { shadowOf(stepper).nextStartedActivityForResult }
+        assertTrue(opened.none { it.intent?.component?.className == PickerActivity::class.java.name })
+    }
+
     /** On the photos tab without gallery access, "Galeriden seç" asks for it, and once the user allows it the gallery opens. */
     @Test
     fun galleryOpensOnceAccessIsAllowed() {
-        val stepper = editListing()
-        val steps = stepper.findViewById<StepperLayout>(R.id.stepperLayout2)
-        repeat(2) { steps.proceed(); settle() } // category, map pin
-        val photos = stepper.viewOf(AurMediaRealtyPhotoFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
-        photos.getChildAt(0).performClick() // the "Fotoğraf Ekle" cell
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_aur_media_choose_gallery).performClick()
-        val prompt = shadowOf(stepper).lastRequestedPermission // the system's prompt, where the user allows access
-        shadowOf(app).grantPermissions(*prompt.requestedPermissions)
-        stepper.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size))
-        settle()
+        val stepper = answerGalleryPrompt(PackageManager.PERMISSION_GRANTED)
         assertEquals(PickerActivity::class.java.name, shadowOf(stepper).nextStartedActivityForResult?.intent?.component?.className)
     }
 
-    /** On the media step's video tab, a video the server still processes is taken off the listing with its delete button. */
-    @Test
-    fun videoTabDeletesAVideoInProcessing() {
+    /** The media step's video tab with a video the server still processes, its delete button tapped: the app asks to confirm. */
+    private fun tapDeleteOnAVideoInProcessing() {
         backend.store().byId("listings", 3).add("video", JsonObject().apply { addProperty("realtyVideoId", 3); addProperty("status", "IN_PROGRESS") })
-        val stepper = editListing()
-        val steps = stepper.findViewById<StepperLayout>(R.id.stepperLayout2)
-        repeat(2) { steps.proceed(); settle() } // category, map pin
+        val stepper = editMedia()
         stepper.findViewById<TabLayout>(R.id.updateRealtyMediaTabLayout).getTabAt(2)!!.select()
         settle()
         val uncompleted = stepper.viewOf(AurMediaRealtyVideoFragment::class.java).findViewById<View>(R.id.aurMediaAddVideoUncompletedArea)
         assertTrue(uncompleted.isShown)
         uncompleted.findViewById<View>(R.id.deleteButton).performClick()
+    }
+
+    /** On the media step's video tab, a video the server still processes is taken off the listing with its delete button. */
+    @Test
+    fun videoTabDeletesAVideoInProcessing() {
+        tapDeleteOnAVideoInProcessing()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_button).performClick()
         settle()
         assertFalse(backend.store().byId("listings", 3).has("video"))
+    }
+
+    /** On the media step's video tab, a video stays on the listing when the user backs out of deleting it. */
+    @Test
+    fun videoTabKeepsAVideoUnlessConfirmed() {
+        tapDeleteOnAVideoInProcessing()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.dialog_positive_button)) // the deletion's question, not an earlier dialog
+        question.cancel()
+        settle()
+        assertTrue(backend.store().byId("listings", 3).has("video"))
     }
 
     /**
